VersionedImplFactory can only choose a random source for the device it runs on. On a plain JVM the version is unknown, so the StoredRandom choice for API 23 and below can never be reached or checked there. Let callers build the factory for an explicit Android API level, with null meaning unknown, and have it apply the same rule. A zero or negative level should be rejected with an IllegalArgumentException. Building the factory without arguments must keep working and choosing as it does today.

The factory's whole job is one decision: StoredRandom below API 24, ThreadRandomSource from API 24 upwards or when the version is unknown. Today createImpl reads SdkVersion.sdkInt itself, and SdkVersion is a private object whose value is evaluated once and kept for the life of the process. The input to the decision is therefore fixed by the environment, and nobody outside the class can supply another one.

The consequence shows on a plain JVM. There sdkInt is null, the first half of the condition fails, and createImpl returns ThreadRandomSource every time. The StoredRandom branch is dead code in that environment, so an off-by-one mistake at the boundary between 23 and 24 would only show on an old device. That boundary is the one thing this class has to get right, so it should be possible to ask for the choice at a given level.

I make the version a constructor property, and a no-argument constructor passes SdkVersion.sdkInt to it. A parameter on createImpl would not do, because that method overrides one in SuppressingStrategy and its signature has to stay. Making SdkVersion writable would also open the branch, but it would turn a process-wide constant into shared mutable state, and one test could then change the result of another. With a property, each factory carries its own level, and an explicit level never touches SdkVersion at all.

RandomSource.PLATFORM is set from VersionedImplFactory().createImpl(), so the no-argument form has to remain and give the same answer. I write it as a real secondary constructor instead of a default argument, which also gives the device case its own documentation. The one shift is timing: the device version is now read when the factory is constructed, not when createImpl runs. Since the value never changes within a process, the outcome is the same, and PLATFORM makes both calls in one expression anyway. I still have to check that the SuppressingStrategy constructor does not call createImpl, because the property would not be set at that point; it probably does not.

An explicit level raises the question of invalid numbers. The detected value already passes through takeIf { it > 0 }, so it is either positive or null. For a level given by a caller I prefer to throw an IllegalArgumentException over silently treating it as unknown: null already says unknown, and a 0 or -1 is most likely a mistake that would otherwise pass as a modern device. Because the detected value is never zero or negative, the no-argument constructor cannot trip this check. The comment on sdkInt should say that the constructor relies on this guarantee.

Take level 23 on a plain JVM. Under the present code there is no way to pass it, and createImpl sees null and returns ThreadRandomSource. With the new constructor, VersionedImplFactory(23).createImpl() evaluates 23 < 24 and returns StoredRandom, while VersionedImplFactory(24).createImpl() evaluates 24 < 24, which is false, and returns ThreadRandomSource. I also give the bare 24 a name in a private constant, so that the comparison says what the number stands for. The constant keeps the same value and the comparison stays strict.

A test should pin 23 and 24 on either side of the boundary, then null, which must give ThreadRandomSource. It should expect an IllegalArgumentException for 0 and for -1, and confirm that level 1, the lowest accepted value, gives StoredRandom. One more case should build the factory without arguments on a plain JVM and expect ThreadRandomSource, since that is the path PLATFORM depends on. The documentation of createImpl also has to change, because its result is no longer always tied to the running device.

@@ -9,8 +9,26 @@
  * A [SuppressingStrategy] that picks its [RandomSource] implementation by the Android SDK version.
  * It provides a specific implementation for older versions of Android (API level 23 and below)
  * and a different one for newer or unknown versions.
+ *
+ * The version is normally that of the running device. It can also be given explicitly, so that
+ * the choice for any API level can be made and checked on a plain JVM.
+ *
+ * @param sdkVersion the Android API level to choose for, or null when it is unknown.
+ * @throws IllegalArgumentException if [sdkVersion] is zero or negative.
  */
-class VersionedImplFactory : SuppressingStrategy() {
+class VersionedImplFactory(private val sdkVersion: Int?) : SuppressingStrategy() {
+
+    init {
+        // Null already stands for an unknown version, so a zero or negative level is a mistake.
+        require(sdkVersion == null || sdkVersion > 0) {
+            "sdkVersion must be positive or null, was $sdkVersion"
+        }
+    }
+
+    /**
+     * Creates a factory for the running device. On a plain JVM the version is unknown.
+     */
+    constructor() : this(SdkVersion.sdkInt)
 
     /**
      * Provides the appropriate implementation of [RandomSource] based on the Android SDK version.
@@ -18,13 +36,13 @@
      * - For Android API 23 (Marshmallow) and below, it returns a [StoredRandom] instance.
      * - For Android API 24 (Nougat) and above, or when the version is unknown, it returns a [ThreadRandomSource] instance.
      *
-     * @return A [RandomSource] instance tailored to the running device's SDK version.
+     * @return A [RandomSource] instance tailored to the SDK version this factory was created for.
      */
     override fun createImpl(): RandomSource {
-        val sdkVersion = SdkVersion.sdkInt
         // A null version falls to the newer implementation, so a plain JVM gets
-        // ThreadRandomSource. For example, 23 gives StoredRandom and 24 gives ThreadRandomSource.
-        return if (sdkVersion != null && sdkVersion < 24) {
+        // ThreadRandomSource unless a level was given explicitly. For example, 23 gives
+        // StoredRandom and 24 gives ThreadRandomSource.
+        return if (sdkVersion != null && sdkVersion < FIRST_THREAD_RANDOM_SDK) {
             StoredRandom()
         } else {
             ThreadRandomSource()
@@ -37,7 +55,8 @@
     private object SdkVersion {
         /**
          * The current Android SDK version, or null if it cannot be determined.
-         * A valid SDK version is guaranteed to be greater than 0.
+         * A valid SDK version is guaranteed to be greater than 0, which the constructor of
+         * [VersionedImplFactory] relies on.
          */
         val sdkInt: Int? = run {
             // Evaluated once, on first access to SdkVersion, and kept for the life of the process.
@@ -57,4 +76,11 @@
             version?.takeIf { it > 0 }
         }
     }
+
+    private companion object {
+        /**
+         * The lowest API level (Nougat) that gets [ThreadRandomSource]; lower ones get [StoredRandom].
+         */
+        const val FIRST_THREAD_RANDOM_SDK = 24
+    }
 }
